When a newer share request replaces an older one while the older image is still being rendered, the older request still encodes and writes its whole PNG, only to throw it away. A superseded share should stop before that wasted work, without opening a chooser.

After the share card is rendered, invoke goes straight into withContext(Dispatchers.IO) and has BitmapPngWriter produce the PNG. Only then does it compare requestTracker.requestGeneration.get() with requestId. If a newer request arrived during rendering, the outcome is already settled at that point, yet the old run still pays for the PNG encoding and the disk write. The file it wrote then has to be deleted again, which the comment above scope.ensureActive() assigns to the finally block. Repeated share taps are where this hurts, because the stale write probably competes with the newer request for IO and memory.

I want the same comparison to run once the bitmap exists and before the switch to the IO dispatcher. The existing check after the write has to stay, because a newer request can also arrive while the PNG is being written. Both checks must clear isSharing and return, so I put that in one small private function, clearIfSuperseded, rather than repeating the block. I considered checking before rendering too, but the only window there is the short gap before the coroutine starts, so it would rarely save anything. Cancellation needs no extra check at the new point, since withContext itself checks for cancellation on entry.

Take requestId 4 with requestGeneration moving to 5 during rendering. Today the PNG is written, file is set, the check fails, isSharing becomes false and the file is left for cleanup. With the early check, isSharing becomes false and invoke returns with file still null, so nothing is written or deleted. With requestId 5 and requestGeneration 5, both checks pass and the chooser intent is built as before.

One effect is visible to callers: a superseded run sets isSharing to false sooner, by roughly the duration of the write. The value is the same as today, but AccountChat.kt constructs this task, so how it reads that flag during overlapping requests still has to be checked. The header comment should also name the write among the steps that the request check guards. A test should advance requestGeneration during rendering and assert that no PNG is created, nothing is launched and isSharing is false. A second test should advance it during the write and assert that the later check still prevents the launch.

@@ -2,8 +2,8 @@
  * Builds a PNG of a chat message and hands a chooser intent to the launcher, running as a suspend
  * callback in a scope the caller supplies. The message is rendered in its share card at 540 px
  * wide and written on the IO dispatcher. The shared requestTracker.currentRequest value must still equal requestId before
- * launching or reporting a failure, so a newer request supersedes this one. isSharing is cleared
- * only on superseded or failed runs.
+ * writing the PNG, launching or reporting a failure, so a newer request supersedes this one.
+ * isSharing is cleared only on superseded or failed runs.
  */
 package com.galtator.www.account
 
@@ -43,6 +43,15 @@
     private val onDismiss: (String) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Returns true, after clearing [isSharing], when another share request replaced this one.
+     */
+    private fun clearIfSuperseded(): Boolean {
+        if (requestTracker.requestGeneration.get() == requestId) return false
+        isSharing.value = false
+        return true
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Holds the written PNG until it is handed off. The finally block deletes whatever is
         // still referenced here.
@@ -56,17 +65,17 @@
                 content = { ChatShareCard(imageSource.name, text, messageData.user) },
             )
 
+            // Skip the PNG encoding and the disk write if the result would only be discarded
+            if (clearIfSuperseded()) return
+
             val pngFile = withContext(Dispatchers.IO) {
                 BitmapPngWriter(context, bitmap, chatId, Ref.ObjectRef()).invoke(this).also { file = it }
             }
             // Throws if the scope was cancelled during the write, so the finally block still
             // deletes the file.
             scope.ensureActive()
-            // Another share request replaced this one
-            if (requestTracker.requestGeneration.get() != requestId) {
-                isSharing.value = false
-                return
-            }
+            // Another share request may have replaced this one during the write
+            if (clearIfSuperseded()) return
             val intent = Intent.createChooser(
                 ArchiveShareUi.createShareIntent(context, pngFile, "image/png"),
                 chooserTitle
